Photos taken on the photo-search screen come out lying on their side. The preview is always turned by a fixed 90 degrees and nothing tells the camera how to turn the JPEG, so the data handed to the picture callback is in the sensor's own orientation. On devices whose back or front sensor is mounted differently, the preview itself is upside down. Both the back and the front camera should show their preview upright and deliver pictures that stand the same way as the preview, on a screen held upright. This matters because the photo is used for searching.

Right now `startPreview` calls `mCamera.setDisplayOrientation(90)` unconditionally. The comment justifies this with the screen being held upright. That is only half the story. The turn the preview needs depends on how the sensor of the chosen camera is mounted, and on whether that camera faces front or back. The parameters set in the same block only touch the focus mode. Nothing sets the JPEG rotation, so `takePicture` delivers bytes in the sensor's native orientation. On a typical phone that means a landscape image of a portrait scene.

The screen is held upright, so the display rotation term drops out of the usual formulas. What is left is the sensor mounting from `Camera.CameraInfo`. For the back camera the preview turn is `info.orientation`. For the front camera the system mirrors the preview, so the turn is counted the other way: `(360 - info.orientation % 360) % 360`. For the picture, both facings reduce to `info.orientation` when the screen rotation is zero. I pass that to `Camera.Parameters.setRotation`. Depending on the driver, this either turns the JPEG pixels or only writes the EXIF orientation tag.

I keep the comment's assumption of an upright screen and do not start reading the window rotation. The activity is probably locked to portrait, and that comment already states it. Pulling in the display rotation would widen the change beyond this class's job. The orientation is computed inside `startPreview` because that is the one place every path runs through: `surfaceChanged`, `openCamera` after a switch, and `reSetCamera` after a shot. Each camera switch therefore picks up the new facing automatically, with no extra state to keep in step.

The camera info comes from `Camera.getCameraInfo(mCameraId, info)`. `mCameraId` is what `Camera.open` already receives, so the info describes the camera that is actually open. If that call throws, I fall back to a back camera at 90 degrees. That keeps the preview exactly as it is today instead of silently using the zeroed defaults of a fresh `CameraInfo`, which would leave the preview unturned. `startPreview` already catches everything and logs. The helper logs in the same style and does not abort the preview.

Some examples. On a common phone the back sensor reports 90. Today the preview is turned 90 and the JPEG rotation is left at the driver default of 0. Afterwards the preview is still 90 and the rotation parameter is 90, so the picture stands upright. The front sensor on such a phone usually reports 270. Today the preview is 90 and the JPEG is untouched. Afterwards the preview is `(360 - 270) % 360 = 90`, which is unchanged, and the picture rotation is 270. On a device whose back sensor reports 270, today's preview shows upside down. Afterwards it is turned by 270 and appears upright.

Callers notice one thing: the JPEG bytes they receive in the `PictureCallback` are now upright, or carry an orientation tag. The activity probably decodes them for the search. If it decodes with a plain bitmap decoder, it ignores EXIF, so on drivers that only tag the file the bitmap would still be sideways. That remains to be checked in the activity, but it is not made worse here. `togleLight`, `changeCamera` and `reSetCamera` keep their signatures and behaviour. The torch setting lives in the same parameters object only when toggled, so it is unaffected.

I also update the documentation this makes stale. The inline comment about the fixed 90 degrees is no longer true. The class description and the `takePicture` comment should say that preview and pictures follow the open camera's mounting and facing.

A test, probably on a device or with a camera stub, should pin down the two helper results for both facings and several sensor values: back 90 gives 90/90, back 270 gives 270/270, front 270 gives 90/270, and front 90 gives 270/90. It should also confirm that a failing info lookup falls back to a display turn of 90. Finally, it should check that the rotation parameter is set again after `changeCamera`.

@@ -12,7 +12,8 @@
 /**
  * Camera preview for the photo-search screen. The camera is opened when the surface is created and
  * released when it is destroyed. Callers switch the flash, take a picture, switch between the back
- * and front camera, and restart the preview after a shot.
+ * and front camera, and restart the preview after a shot. The preview and the pictures are turned
+ * for the sensor mounting and facing of the open camera, so both stand upright on an upright screen.
  */
 public class CameraSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -77,9 +78,12 @@
             return;
         }
         try {
-            // The screen is held upright, so the sensor image is turned by 90 degrees.
-            mCamera.setDisplayOrientation(90);
+            // The screen is held upright, so only the sensor mounting and the facing decide the turn.
+            Camera.CameraInfo info = getCameraInfo();
+            mCamera.setDisplayOrientation(getDisplayOrientation(info));
             Camera.Parameters parameters = mCamera.getParameters();
+            // Let the driver turn (or tag) the JPEG so it stands upright like the preview.
+            parameters.setRotation(getPictureRotation(info));
             List<String> focusModes = parameters.getSupportedFocusModes();
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
@@ -90,6 +94,35 @@
         } catch (Exception e) {
             Log.e(TAG, "start preview failed", e);
         }
+    }
+
+    /** Reads facing and sensor mounting of the current camera; falls back to a back camera at 90 degrees. */
+    private Camera.CameraInfo getCameraInfo() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        try {
+            Camera.getCameraInfo(mCameraId, info);
+        } catch (Exception e) {
+            Log.e(TAG, "get camera info failed", e);
+            info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+            info.orientation = 90;
+        }
+        return info;
+    }
+
+    /**
+     * Turn of the preview for an upright screen. The front camera preview is mirrored by the
+     * system, so its sensor turn is counted the other way round.
+     */
+    private int getDisplayOrientation(Camera.CameraInfo info) {
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - info.orientation % 360) % 360;
+        }
+        return info.orientation % 360;
+    }
+
+    /** Turn of the JPEG for an upright screen; with no screen rotation the sensor mounting alone decides it. */
+    private int getPictureRotation(Camera.CameraInfo info) {
+        return info.orientation % 360;
     }
 
     private void releaseCamera() {
@@ -124,7 +157,10 @@
         }
     }
 
-    /** Takes a JPEG picture; the preview stops until {@link #reSetCamera()} is called. */
+    /**
+     * Takes a JPEG picture, turned (or tagged) to stand upright like the preview; the preview stops
+     * until {@link #reSetCamera()} is called.
+     */
     public void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback jpeg) {
         if (mCamera == null) {
             return;
